The mark line's brush method carries the whole end-symbol setup inline: it builds the symbols' border style and spells out the rule for which ends get a symbol as one long condition inside the loop. That makes the drawing pass hard to read and leaves both rules impossible to reuse or test on their own. The symbol style and the skip rule should stand apart without changing what is drawn.

Today `brush` does everything in one body. After stroking the line, it copies the line's style into a fresh `Style`, forces `brushType` to both, sets `lineWidth` from `symbolBorder`, and overrides `strokeColor` only when `symbolBorderColor` is not null. Then, inside the two-pass loop, it decides whether an end is drawn with a three-part test: the `symbol` array is null, or its entry is null, or the entry's value is `EnumIconType.none`. Both rules belong to the symbols rather than to the brush pass. Inline, they push the actual drawing sequence (begin path, build symbol, close, fill or fill-and-stroke) out of view.

I want two small package-private helpers next to `_buildSymbol`, following its underscore naming. One returns the prepared symbol style for a given `MarkLineStyle`. The other answers whether end `i` has a symbol. `brush` then reads as: prepare the symbol style, set the context, and for each end that has a symbol, build and paint it. I considered folding the skip test into `_buildSymbol` so that it simply returns for a missing symbol. But `brush` would still begin and close an empty path and fill it, which changes the calls made on the context. A separate predicate keeps the calls exactly as they are. I also leave `getRect` alone, even though it pads by both `symbolSize` entries whether or not a symbol is drawn. Changing the bounds would be a behaviour change, not a simplification.

The helpers must reproduce the current rules exactly. The copy is still made with `style.copy_to(new Style())`, so the line's own style is untouched. When `symbolBorderColor` is null, the copied `strokeColor` from the line style survives. The predicate is the negation of the old skip condition, written with `&&` and `!=` so short-circuiting still protects against a null array or null entry before `.value` is read. The comments that explain the copy and the skip rule move with the code they describe. The header comment about filling and stroking with a copy of the style stays true.

Two examples show the results are unchanged. Take `symbolBorder` 0 and symbols {arrow, none}. Today the copy gets `lineWidth` 0, the start end is drawn and filled only, and the end is skipped. With the helpers, `_symbolStyle` returns the same `lineWidth` 0 and `_hasSymbol` gives true for index 0 and false for index 1, so the same fill happens once. Now take `symbolBorder` 2 with `symbolBorderColor` null and a null `symbol` array. Today both ends are skipped by the first clause. With the helpers, `_hasSymbol` returns false for both indices before touching an entry.

A test should pin these cases directly on the helpers. It should check `_hasSymbol` for a null array, a null entry, a `none` entry and an arrow entry. It should check that `_symbolStyle` leaves the input style's `lineWidth` and `strokeColor` unchanged while the result carries `symbolBorder` and the border colour when one is set.

@@ -39,17 +39,10 @@
 			ctx.OnShapeStroke();
 		}
 		// 端点标记：填充，再按 symbolBorder 描边
-		Style symbolStyle = style.copy_to(new Style());
-		// Working on a copy keeps the border settings off the line's own style.
-		symbolStyle.brushType = EnumBrushType.both;
-		symbolStyle.lineWidth = style.symbolBorder;
-		if (style.symbolBorderColor != null) {
-			symbolStyle.strokeColor = style.symbolBorderColor;
-		}
+		Style symbolStyle = _symbolStyle(style);
 		setContext(ctx, symbolStyle);
 		for (int i = 0; i < 2; i++) {
-			// An end is skipped when the symbol array or its entry is null or the icon is none.
-			if (style.symbol == null || style.symbol[i] == null || style.symbol[i].value == EnumIconType.none) {
+			if (!_hasSymbol(style, i)) {
 				continue;
 			}
 			ctx.OnShapeBeginPath();
@@ -77,6 +70,25 @@
 			ctx.OnShapeMoveTo(style.xStart, style.yStart);
 			ctx.OnShapeLineTo(style.xEnd, style.yEnd);
 		}
+	}
+
+	/**
+	 * 端点标记的样式：复制标线样式，按 symbolBorder 描边。
+	 */
+	Style _symbolStyle(MarkLineStyle style) {
+		Style symbolStyle = style.copy_to(new Style());
+		// Working on a copy keeps the border settings off the line's own style.
+		symbolStyle.brushType = EnumBrushType.both;
+		symbolStyle.lineWidth = style.symbolBorder;
+		if (style.symbolBorderColor != null) {
+			symbolStyle.strokeColor = style.symbolBorderColor;
+		}
+		return symbolStyle;
+	}
+
+	// An end is skipped when the symbol array or its entry is null or the icon is none.
+	boolean _hasSymbol(MarkLineStyle style, int i) {
+		return style.symbol != null && style.symbol[i] != null && style.symbol[i].value != EnumIconType.none;
 	}
 
 	void _buildSymbol(CtxCallback ctx, MarkLineStyle style, int i) {
